The resume screen shows a single resume. Opened from the personal centre without a particular resume, it always settles on the first one in the list, so a user with several online resumes has no way to view or edit the others from there. Let the user switch to another of their resumes on this screen when there is more than one to choose from. The choice should survive later refreshes and recreation of the screen. When the screen is opened for a specific resume, it should behave as it does today and offer no switching.

The screen works with one resume at a time. It reads an optional sn from the intent into mResSn, and every time the list arrives it scans it: the first resume is taken, and a later one replaces it only when its sn equals mResSn. Nothing else ever writes mResSn, so a screen opened without an sn can only land on the first entry.

That case is a real entry point. PersonalCenterFragment2 calls show with just a fragment, which carries no sn. For a user with three resumes, the whole list reaches the activity and two of the three are dropped on arrival. The data needed for a choice is already there; what is missing is a way for the user to make it.

The scan already gives me what I need to make a choice stick. If the user's pick is written into mResSn, every later delivery finds the same resume through the existing comparison. The header says the list is reloaded in every onResume and again after a change of open state, so a pick stored only in mResume would be lost at the next reload. Putting it in mResSn avoids that without a second selection rule, and the scan itself can stay as it is.

Take a list of A, B, C and no sn in the intent. Today mResSn is null, the scan takes A, and neither B nor C can replace it, on this load or any later one. With the switch, the user taps the row, sees three titles with A checked, and picks B. B is bound straight away and mResSn holds B's sn. The next delivery takes A first, replaces it with B, passes over C, and B stays on screen.

Now take the same list with B's sn in the intent. Today B is shown. JobCompetitionAdviceHolder opens the screen that way for a result, and ResumeSelectActivity does it after the user has already chosen. In both flows, wandering off to another resume would contradict what the caller asked for. So I record once, in initView, whether the sn was absent, and the switch row appears only in that case. B is still shown and no extra row is seen.

That has to be a flag of its own. After a pick mResSn is no longer null, so testing mResSn at each delivery would hide the row after the first switch and strand the user on the second resume. Taking the answer from the intent's value before anything overwrites it keeps the row available for as many switches as the user likes.

The row goes last, after contact, hide/show and self-assessment, so the existing rows keep their order and position. It starts out gone and is shown or hidden at each delivery, depending on whether the list holds more than one entry. With one resume or none there is nothing to switch to, and the screen looks the way it does now. If a reload returns no more than one resume, the row disappears again. To control its visibility I need the view that addItem creates, so addItem has to return it; the other calls can ignore the result.

For the chooser, a platform AlertDialog with a single-choice list fits well: it marks the resume on screen, needs no new layout and closes on a pick. Cycling to the next resume on each tap would take less code, but the user could not see what is available or where the next tap leads. Sending the user to a separate selection screen would start another copy of this activity on top of the first, which is a poor way to change what one screen displays. A cancel button leaves everything untouched.

Titles need a little care. The dialog's list adapter calls toString on its items, so a null title would crash it, whereas setText in bind accepts null. Passing each title through the existing nonNull helper turns a missing one into an empty line that can still be picked. A resume without an sn is a weaker spot: it binds when picked, but the next load falls back to the first entry because there is nothing to match on. I expect the server always supplies an sn, so I accept that.

The dialog works on the list as it stood when it opened. If a reload lands while it is up, a pick shows the older copy of that resume until the next delivery replaces it, matched by sn. I prefer that to waiting for a fresh load after each pick, since the switch should feel immediate and should not depend on the network.

Recreation needs handling as well. On rotation the intent still has no sn, so without help the screen would fall back to the first resume. Saving mResSn in the instance state and reading it back in onRestoreInstanceState fixes this, because that callback runs before onResume and the load there then looks for the pick. If the view model still holds an earlier list, the first resume may appear briefly until that load answers. The flag is unaffected, as it comes from the intent.

A test should deliver three resumes to a screen opened without an sn, check that the switch row is visible, pick the second, and then deliver the list again and expect the second to remain. It should also check that the row is gone for a single resume and for a screen opened with an sn, and that a pick survives recreation. The subclass ResumeManageActivity1 probably inherits the row too, whenever it is started without an sn, and that is worth a quick look.

@@ -2,14 +2,18 @@
  * Shows one online resume's contact details, self-introduction and hidden state, with rows that
  * open the contact and self-assessment editors and toggle visibility. The resume list is reloaded
  * in every onResume, so returning from either editor refreshes the text. Each list delivery picks
- * the resume whose sn matches the one passed in, or else the first one, and binds it. A change of
- * open state triggers another list load, which rebinds with the new state.
+ * the resume whose sn matches the one passed in or picked in the switch dialog, or else the first
+ * one, and binds it. A change of open state triggers another list load, which rebinds with the new
+ * state. Switching is offered only when no sn was passed in and the list holds several resumes.
  */
 package bczp.activity.ui.personal.resume.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 public class ResumeEditActivity extends BaseViewModelActivity<ResumeManageViewModel> {
 
     /**
-     * Optional; without it the first resume in the list is shown.
+     * Optional; without it the first resume is shown and the user can switch to another one.
      */
     public static final String ARGUMENT_STRING_RES_SN = "res_sn";
     /**
@@ -47,7 +51,19 @@
      * while it is null.
      */
     private Resume mResume;
+    /**
+     * The last delivered list, offered in the switch dialog; null until one arrives.
+     */
+    private List<Resume> mResumes;
+    /**
+     * The sn to show: the one passed in, or the user's pick; null means the first resume.
+     */
     private String mResSn;
+    /**
+     * True when no sn was passed in; a caller that names a resume gets no switch row.
+     */
+    private boolean mCanSwitch;
+    private TextView mTvSwitch;
     private TextView mTvContent;
     private LinearLayout mLlList;
 
@@ -83,9 +99,10 @@
     protected void initView() {
         super.initView();
         mResSn = getIntent().getStringExtra(ARGUMENT_STRING_RES_SN);
+        mCanSwitch = mResSn == null;
         mTvContent = findViewById(R.id.tv_resume_simple_content);
         mLlList = findViewById(R.id.ll_resume_simple_list);
-        // Rows are appended in this order: contact, hide/show, self-assessment.
+        // Rows are appended in this order: contact, hide/show, self-assessment, switch.
         addItem("联系方式", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +130,25 @@
                 startActivityForResult(intent, REQUEST_CODE_SELF_ASSESSMENT);
             }
         });
-    }
-
-    private void addItem(String text, View.OnClickListener listener) {
+        mTvSwitch = addItem("切换简历", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResume == null) return;
+                showSwitchDialog();
+            }
+        });
+        // Stays hidden until a list with more than one resume arrives.
+        mTvSwitch.setVisibility(View.GONE);
+    }
+
+    private TextView addItem(String text, View.OnClickListener listener) {
         TextView item = new TextView(mActivity);
         // Padding values are raw pixels, not dp.
         item.setPadding(36, 36, 36, 36);
         item.setText(text);
         item.setOnClickListener(listener);
         mLlList.addView(item);
+        return item;
     }
 
     @Override
@@ -130,6 +157,9 @@
         mViewModel.getResumeListLiveData().observe(this, new Observer<List<Resume>>() {
             @Override
             public void onChanged(List<Resume> resumes) {
+                mResumes = resumes;
+                mTvSwitch.setVisibility(
+                        mCanSwitch && resumes.size() > 1 ? View.VISIBLE : View.GONE);
                 // Resets, then scans: the first resume is taken, and any later one whose sn equals
                 // mResSn replaces it. Example: [A, B, C] with mResSn "B" gives A, then B, and C
                 // doesn't match, so B is shown. With no match or no sn, A is shown. An empty list
@@ -155,6 +185,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARGUMENT_STRING_RES_SN, mResSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load there already looks for the user's pick.
+        mResSn = savedInstanceState.getString(ARGUMENT_STRING_RES_SN);
+    }
+
+    /**
+     * Lists the titles of all resumes with the shown one checked. A pick is bound at once and its
+     * sn kept in mResSn, so later list loads stay on it.
+     */
+    private void showSwitchDialog() {
+        final List<Resume> resumes = mResumes;
+        String[] titles = new String[resumes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = nonNull(resumes.get(i).getTitle());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("切换简历")
+                .setSingleChoiceItems(titles, resumes.indexOf(mResume),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mResume = resumes.get(which);
+                                mResSn = mResume.getResSn();
+                                bind(mResume);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bind(Resume resume) {
         ((TextView) findViewById(R.id.tv_resume_simple_title)).setText(resume.getTitle());
         // nonNull keeps String.format from printing the word null for missing fields.
